When a check in the MoquetteMQTTServerBean tests fails, the failure says too little and leaves too much behind. A broker that relays nothing shows up as "expected:<a> but was:<null>" with no hint of which broker or configuration was being tried. A missing onConnect call surfaces as a bare TimeoutException. A failed assertion skips the destroy or close, so a broker keeps holding its port and the Paho clients stay open, which can make later cases fail for unrelated reasons. Failures should name what was expected and where, and brokers and clients should always be released.

Today every check in this test either passes or fails with a message that only makes sense if you already know the test by heart. The relay helper returns null when no topic comes back within five seconds, and the callers feed that straight into assertEquals("a", ...). A broker that started but dropped the publish, a broker that started with the wrong authorizator, and a file: location that loaded a different configuration all end the same way, with "expected:<a> but was:<null>". Nothing in that output says whether the context, the file location, the null location or the TLS listener was being exercised.

The second weakness is cleanup on the failure path. In confLocations the context is closed, and in the loop the bean is destroyed, only after the assertions before them succeed. If relay returns null for the file: location, assertEquals throws, bean.destroy() never runs, and the broker keeps its listener on 1883. The other test then starts against a port that is already taken, and the report shows that second failure on top of the first. collaborators has the same shape: bean.destroy() is the last line, after a security assertion, a relay assertion and a five second wait, so any of those failing leaves a TLS broker on 1885 and probably the default listener as well.

relay itself never disconnects or closes the MqttClient it creates. Each call uses the client id "test", so a lingering connection from a previous call is at best kicked by the broker and at worst still open when the broker is torn down. When connect is refused, as it is on purpose twice in these tests, the client object is simply dropped without close.

Finally, connected.get(5, TimeUnit.SECONDS) is there to prove that the bean registered the handler list, but when it times out the test reports a TimeoutException with no message, which reads like a hang in the test harness rather than "onConnect never ran, so the handler was not installed".

I want each failure to say what was expected and on which URI or configuration, and I want brokers and clients released whether the case passes or fails. Neither changes what is being checked: every assertion keeps its expected value, every assertThrows keeps its exception class, and the message check on "Unsupported conf location" stays exact.

For relay, the natural fix is a try/finally around everything after construction. If the client is connected it is disconnected, and it is always closed; the close sits in its own finally so that a failing disconnect cannot leave it open. Calling close on a client whose connect was refused is fine because it is not connected or connecting at that point, so the two deliberate refusals still surface as the MqttException and MqttSecurityException the callers expect. With only QoS 0 publishes there is nothing in flight, so the disconnect does not wait on the quiesce period in practice. The doc comment gains a sentence saying the client is always released, and its existing promises about null and MqttException stay true.

For the brokers I considered switching the context to try-with-resources, but confLocations deliberately closes the context in the middle of the test and then asserts that connecting fails, so the close has to happen before that assertThrows rather than at the end of the method. A try/finally around just the first relay keeps that order and guarantees the close. In the loop each round gets its own try/finally around the two assertions, so destroy runs exactly once per round, as now, even when an assertion throws; I avoid a second, outer destroy because nothing in these lines tells me destroy is safe to call twice. collaborators gets one try/finally from the client options through the onConnect wait, with destroy in the finally. That means re-indenting the body, but the statements and their order stay the same, and the options lambda still captures an effectively final local.

The messages go in through the message-taking overloads JUnit 4 already offers: assertEquals(String, Object, Object), assertEquals(String, long, long) for the port, and assertThrows(String, Class, ThrowingRunnable). They name the URI from LOCAL or TLS and, in the loop, the conf location being tried, so a null round prints "conf location null" and is told apart from the file: round. The onConnect wait catches TimeoutException and calls fail with a sentence naming the handler registration, which is the thing the wait exists to prove; other exceptions from get still propagate as before.

Two examples. Suppose the file: location loads a configuration under which nothing is relayed. Now the first round throws "expected:<a> but was:<null>", destroy is skipped, the null round never runs, and the other test probably fails trying to bind 1883 with an unrelated bind error. Afterwards the first round throws "conf location file:src/test/resources/moquette.conf must give a broker on tcp://localhost:1883 that relays a expected:<a> but was:<null>", destroy still runs, and the other test gets a free port. Suppose instead setHandlers stopped registering the test class. Now collaborators ends in a bare java.util.concurrent.TimeoutException and leaves the broker running; afterwards it fails with "onConnect was not called within 5 seconds, so the handler was not registered", and the finally destroys the bean.

Nothing else in the program calls relay or the constants, so the signature and behaviour of relay, the published methods of the interceptor and authorizator, and the test names all stay as they are. The comment about destroy freeing the port before the next round needs a small touch so it also says this holds when a round fails. What the test pins down is unchanged: "a" from the context and both conf locations, port 1883, failure after close, the exact rejection message for a.conf, MqttSecurityException for the wrong password, "b" under canWrite, and onConnect having run.

@@ -40,39 +40,58 @@
 	/**
 	 * Subscribes to every topic, publishes one byte at QoS 0 to a and then b, and returns the
 	 * first topic delivered within five seconds, or null if none arrives; connect failures surface
-	 * as MqttException.
+	 * as MqttException. The client is disconnected and closed however relay ends, so a refused
+	 * connect or a failed assertion leaves no session behind for the next call.
 	 */
 	static String relay(String uri, MqttConnectOptions options) throws Exception {
 		MqttClient client = new MqttClient(uri, "test", null);
-		client.connect(options);
-		BlockingQueue<String> topics = new LinkedBlockingQueue<>();
-		client.subscribe("#", (topic, message) -> topics.add(topic));
-		client.publish("a", new byte[1], 0, false);
-		client.publish("b", new byte[1], 0, false);
-		return topics.poll(5, TimeUnit.SECONDS);
+		try {
+			client.connect(options);
+			BlockingQueue<String> topics = new LinkedBlockingQueue<>();
+			client.subscribe("#", (topic, message) -> topics.add(topic));
+			client.publish("a", new byte[1], 0, false);
+			client.publish("b", new byte[1], 0, false);
+			return topics.poll(5, TimeUnit.SECONDS);
+		} finally {
+			try {
+				if (client.isConnected())
+					client.disconnect();
+			} finally {
+				client.close();
+			}
+		}
 	}
 
 	@Test
 	public void confLocations() throws Exception {
 		ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("context.xml");
-		// context.xml must start a broker on 1883 that lets publishing to a through.
-		assertEquals("a", relay(LOCAL, new MqttConnectOptions()));
-		context.close();
+		try {
+			// context.xml must start a broker on 1883 that lets publishing to a through.
+			assertEquals("context.xml must start a broker on " + LOCAL + " that relays a", "a", relay(LOCAL, new MqttConnectOptions()));
+		} finally {
+			context.close();
+		}
 		// Once the context is closed the broker is gone, so connecting fails.
-		assertThrows(MqttException.class, () -> relay(LOCAL, new MqttConnectOptions()));
+		assertThrows("the broker on " + LOCAL + " must be gone once the context is closed", MqttException.class,
+				() -> relay(LOCAL, new MqttConnectOptions()));
 		MoquetteMQTTServerBean bean = new MoquetteMQTTServerBean();
 		// A file: location and null must both give a broker on 1883; destroy frees the port before
-		// the next round.
+		// the next round, even when a round fails.
 		for (String location : new String[] { "file:src/test/resources/moquette.conf", null }) {
 			bean.setConfLocation(location);
 			bean.afterPropertiesSet();
-			assertEquals("a", relay(LOCAL, new MqttConnectOptions()));
-			assertEquals(1883, bean.getMoquetteServer().getPort());
-			bean.destroy();
+			try {
+				assertEquals("conf location " + location + " must give a broker on " + LOCAL + " that relays a", "a",
+						relay(LOCAL, new MqttConnectOptions()));
+				assertEquals("conf location " + location + " must give port 1883", 1883, bean.getMoquetteServer().getPort());
+			} finally {
+				bean.destroy();
+			}
 		}
 		bean.setConfLocation("a.conf");
 		// A bare name such as a.conf must fail in afterPropertiesSet with exactly this message.
-		assertEquals("Unsupported conf location", assertThrows(Exception.class, bean::afterPropertiesSet).getMessage());
+		assertEquals("the bare name a.conf must be rejected with this message", "Unsupported conf location",
+				assertThrows("afterPropertiesSet must reject the bare name a.conf", Exception.class, bean::afterPropertiesSet).getMessage());
 	}
 
 	@Test
@@ -87,18 +106,25 @@
 		bean.setAuthorizator(this);
 		bean.setSslCtxCreator(() -> server);
 		bean.afterPropertiesSet();
-		MqttConnectOptions options = new MqttConnectOptions();
-		options.setSocketFactory(((JdkSslContext) SslContextBuilder.forClient().trustManager(cert.cert()).build()).context().getSocketFactory());
-		options.setUserName("user");
-		options.setPassword("no".toCharArray());
-		// A wrong password makes the broker refuse the connection, reported as
-		// MqttSecurityException.
-		assertThrows(MqttSecurityException.class, () -> relay(TLS, options));
-		options.setPassword("pw".toCharArray());
-		// With pw accepted, canWrite blocks a, so b comes back first.
-		assertEquals("b", relay(TLS, options));
-		// Times out unless onConnect ran.
-		connected.get(5, TimeUnit.SECONDS);
-		bean.destroy();
+		try {
+			MqttConnectOptions options = new MqttConnectOptions();
+			options.setSocketFactory(((JdkSslContext) SslContextBuilder.forClient().trustManager(cert.cert()).build()).context().getSocketFactory());
+			options.setUserName("user");
+			options.setPassword("no".toCharArray());
+			// A wrong password makes the broker refuse the connection, reported as
+			// MqttSecurityException.
+			assertThrows("the broker on " + TLS + " must refuse a wrong password", MqttSecurityException.class, () -> relay(TLS, options));
+			options.setPassword("pw".toCharArray());
+			// With pw accepted, canWrite blocks a, so b comes back first.
+			assertEquals("canWrite must block a on " + TLS + ", so b is relayed first", "b", relay(TLS, options));
+			// Times out unless onConnect ran.
+			try {
+				connected.get(5, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				fail("onConnect was not called within 5 seconds, so the handler was not registered");
+			}
+		} finally {
+			bean.destroy();
+		}
 	}
 }
